Every upload method in HttpManager builds its multipart file part by hand. upLoadSingleFile and upLoadPicture repeat the same compress-and-wrap steps, and recog repeats the wrapping with another field name. Every authenticated request also calls User.getCurUser() twice in one argument list just to get the id and the token. A fix to how files are packaged, such as the media type, would have to be made in three places and could easily drift. I want this tidied so each step lives in one place. The requests sent to the servers and what callers receive must stay exactly as they are.

Right now three methods turn a path into a MultipartBody.Part, and each does it inline. upLoadSingleFile and upLoadPicture run the same four steps word for word. They call ImageUtils.compressImageFromFile(path), wrap the result in a File, create a RequestBody with media type "multipart/form-data", and call MultipartBody.Part.createFormData("myFile", file.getName(), requestFile). recog skips the compression, but its last two steps are the same apart from the field name, which is "file" instead of "myFile".

The duplication is real, not cosmetic. These lines make up the wire format the upload endpoints expect: the field name, the file name taken from the compressed copy, and the media type. If anyone changes the media type or the way the file name is derived, they have to remember two or three copies. A mismatch would only show up as a server rejecting one kind of upload and not another.

The second repetition is in the authenticated calls. upLoadSingleFile, signin, getCustomer, getMyRecode, getOtherRecode and getDepTree each call User.getCurUser().userId and User.getCurUser().token in one argument list. That means two lookups of the current user per request, and lines long enough to hide the parameters that actually differ between endpoints.

For the multipart part I want two small private helpers. One takes a field name and a File, and returns the part built exactly as today: RequestBody.create with MediaType.parse("multipart/form-data"), then createFormData with the field name and file.getName(). The other takes a path, compresses it through ImageUtils.compressImageFromFile, and hands the resulting File to the first helper under "myFile". Both upload methods then shrink to a single call. recog calls the general helper directly with "file" and new File(path). It keeps skipping compression, which its comment says is intentional.

I keep compression out of the general helper. If I put a boolean flag on one helper instead, every call site would carry a bare true or false. It would also invite someone to compress the recognition image, and the recog comment makes clear that must not happen. Two helpers, one built on the other, state the difference plainly. The field name also stays with the compressing helper rather than being passed in, because both compressed uploads use "myFile" and nothing else does.

The comment explaining that the compressed copy is what gets uploaded, under myFile, now describes the helper rather than upLoadSingleFile. I move it into the helper so it stays true and stays next to the code it explains. The comment in recog ("Unlike the uploads above...") remains correct. The uploads still compress and still check for an empty path, and recog still does neither.

For the user, each authenticated method reads User.getCurUser() once into a local User named user, then passes user.userId and user.token. The User type is already imported. The fields are already accessed directly in these lines, so nothing new is needed. I leave login alone because it sends no id or token. I also leave the wrapping callback in upLoadPicture alone, since it has nothing to do with either repetition.

On behaviour: getCurUser probably returns the stored logged-in user, so calling it once gives the same userId and token that the two calls gave before. If no user is logged in and it returns null, the old code threw a NullPointerException when reading .userId, before building the Retrofit call. The new code throws the same exception at user.userId, also before any request exists. Callers see no difference in that case either.

The empty-path guard in upLoadSingleFile and upLoadPicture stays where it is, around the helper call. An empty or null path still does nothing, and the callback is never called. recog still has no guard, so an empty path there still produces a File for the empty name, just as today. I am not changing that, because the task is about duplication and not about recog's input checks.

A concrete case for recog: called with "/sdcard/scan.jpg", it builds a part named "file" with file name "scan.jpg" and media type "multipart/form-data". That is the same before and after, because the helper runs the same two calls with the same arguments. For upLoadPicture called with "/sdcard/photo.jpg", the path is first compressed. If compressImageFromFile returns a path ending in "small.jpg", the part is named "myFile" with file name "small.jpg", both today and with the helper. Only the order of the compression call and the part creation moves into another method. The values passed along do not change.

For the list queries, getMyRecode("2024-05", "42", 1, 20, cb) still calls signinList with the current userId and token, then "2024-05", "42", 1 and 20, in that order. getOtherRecode, getCustomer, signin and getDepTree keep their argument order exactly. Only the expression that supplies the first two arguments changes.

Nothing outside the class changes. The helpers are private, every public signature stays the same, and the callback types and the values passed to onSuccess are the same. CameraActivity, PersonalInfoActivity and the picture adapters keep calling recog, upLoadSingleFile and upLoadPicture with the same arguments and get the same results. The activities calling signin and the list methods are unaffected too.

A test for this should pin down the wire format, since that is where a mistake would hurt. Given a temporary file, the general helper should produce a part whose Content-Disposition header names the requested field and the file's own name, and whose body has media type multipart/form-data. A second check should confirm that the compressing helper uses "myFile" and the name of the compressed file, not the original. For the authenticated methods, a fake service can record the userId and token it receives and compare them with the logged-in user's, with every other argument in its place.

I could go further and fold the repeated KkdHttpClient.getInstance().post(call, httpCallBack) lines into a helper as well. Those are already one-liners, though, and their call types differ, so a wrapper would add little. I keep the change to the two repetitions that actually carry risk: the file-part construction and the double user lookup.

@@ -56,25 +56,18 @@
     public void upLoadSingleFile(String path, int fileType, HttpCallBack httpCallBack) {
         // An empty or null path does nothing, and the callback is never called.
         if (!TextUtils.isEmpty(path)) {
-            // The compressed copy, not the original file, is what gets uploaded, under the form
-            // field name myFile.
-            String s = ImageUtils.compressImageFromFile(path);
-            File file = new File(s);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("myFile", file.getName(), requestFile);
+            MultipartBody.Part body = createCompressedImagePart(path);
             // User.getCurUser() supplies the id and token, so a logged-in user is expected here,
             // as in signin and the list queries below.
-            Call<BaseEntity<UserInfoEntity>> call = KkdHttpClient.getService().upLoadHeadImg(User.getCurUser().userId, User.getCurUser().token, body, fileType);
+            User user = User.getCurUser();
+            Call<BaseEntity<UserInfoEntity>> call = KkdHttpClient.getService().upLoadHeadImg(user.userId, user.token, body, fileType);
             KkdHttpClient.getInstance().post(call, httpCallBack);
         }
     }
 
     public void upLoadPicture(String path, HttpCallBack httpCallBack) {
         if (!TextUtils.isEmpty(path)) {
-            String s = ImageUtils.compressImageFromFile(path);
-            File file = new File(s);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("myFile", file.getName(), requestFile);
+            MultipartBody.Part body = createCompressedImagePart(path);
             Call<BaseEntity<PicEntity>> call = KkdHttpClient.getService().upLoadPicture(body);
             // The wrapping callback narrows the result: the caller's onSuccess receives only the
             // URL string from PicEntity, while failures pass through unchanged.
@@ -102,9 +95,7 @@
     public void recog(String path, HttpCallBack httpCallBack) {
         // Unlike the uploads above, the file is sent as is, with no compression or empty-path
         // check, under the field name file.
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart("file", new File(path));
         // Key, secret, type id 20 and format json travel as query parameters to the recognition
         // service rather than the main server.
         Call<RecogEntity> call = KkdHttpClient.getRecogService().recog(body, "YOUR_NETOCR_KEY", "YOUR_NETOCR_SECRET", 20, "json");
@@ -127,7 +118,8 @@
     public void signin(String location, String address, String lenderId, String lenderName, String
             remarks, String imageUrl, HttpCallBack httpCallBack) {
         // On success the callback receives the String held in the BaseEntity data field.
-        Call<BaseEntity<String>> call = KkdHttpClient.getService().signin(User.getCurUser().userId, User.getCurUser().token, location, address, lenderId, lenderName, remarks, imageUrl);
+        User user = User.getCurUser();
+        Call<BaseEntity<String>> call = KkdHttpClient.getService().signin(user.userId, user.token, location, address, lenderId, lenderName, remarks, imageUrl);
         KkdHttpClient.getInstance().post(call, httpCallBack);
     }
 
@@ -142,7 +134,8 @@
     public void getCustomer(String name, int pageNO, int pageSize, HttpCallBack httpCallBack) {
         // name, pageNO and pageSize go to myLenderInfo unchanged, and the callback receives a
         // PageEntity of CustomerEntity.
-        Call<BaseEntity<PageEntity<CustomerEntity>>> call = KkdHttpClient.getService().myLenderInfo(User.getCurUser().userId, User.getCurUser().token, name, pageNO, pageSize);
+        User user = User.getCurUser();
+        Call<BaseEntity<PageEntity<CustomerEntity>>> call = KkdHttpClient.getService().myLenderInfo(user.userId, user.token, name, pageNO, pageSize);
         KkdHttpClient.getInstance().post(call, httpCallBack);
     }
 
@@ -158,7 +151,8 @@
     public void getMyRecode(String month, String sdUserId, int pageNO, int pageSize, HttpCallBack httpCallBack) {
         // Besides the caller's id and token, month and sdUserId go to signinList; the result
         // arrives as a FieldPageEntity.
-        Call<BaseEntity<FieldPageEntity>> call = KkdHttpClient.getService().signinList(User.getCurUser().userId, User.getCurUser().token, month, sdUserId, pageNO, pageSize);
+        User user = User.getCurUser();
+        Call<BaseEntity<FieldPageEntity>> call = KkdHttpClient.getService().signinList(user.userId, user.token, month, sdUserId, pageNO, pageSize);
         KkdHttpClient.getInstance().post(call, httpCallBack);
     }
 
@@ -175,7 +169,8 @@
     public void getOtherRecode(int dateType, String departId, int pageNO, int pageSize, HttpCallBack httpCallBack) {
         // dateType and departId go to subordinateSigninList; on success the callback gets a
         // PageEntity of FieldRecodEntity.
-        Call<BaseEntity<PageEntity<FieldRecodEntity>>> call = KkdHttpClient.getService().subordinateSigninList(User.getCurUser().userId, User.getCurUser().token, dateType, departId, pageNO, pageSize);
+        User user = User.getCurUser();
+        Call<BaseEntity<PageEntity<FieldRecodEntity>>> call = KkdHttpClient.getService().subordinateSigninList(user.userId, user.token, dateType, departId, pageNO, pageSize);
         KkdHttpClient.getInstance().post(call, httpCallBack);
     }
 
@@ -187,7 +182,20 @@
 
     public void getDepTree(HttpCallBack httpCallBack) {
         // Only the user's id and token are sent; the tree arrives as a PageEntity of DepEntity.
-        Call<BaseEntity<PageEntity<DepEntity>>> call = KkdHttpClient.getService().departmentTree(User.getCurUser().userId, User.getCurUser().token);
-        KkdHttpClient.getInstance().post(call, httpCallBack);
+        User user = User.getCurUser();
+        Call<BaseEntity<PageEntity<DepEntity>>> call = KkdHttpClient.getService().departmentTree(user.userId, user.token);
+        KkdHttpClient.getInstance().post(call, httpCallBack);
+    }
+
+    private MultipartBody.Part createCompressedImagePart(String path) {
+        // The compressed copy, not the original file, is what gets uploaded, under the form
+        // field name myFile.
+        String s = ImageUtils.compressImageFromFile(path);
+        return createFilePart("myFile", new File(s));
+    }
+
+    private MultipartBody.Part createFilePart(String fieldName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
     }
 }
